A watermark built from several labels is unreadable today, because every label is painted at the same spot. Each label should sit on its own line within a repeated block, in list order. Blocks must not run into each other, so a text wider than a quarter of the view should get wider spacing, even when it is the only label. A short single label must look exactly as it does now. An empty first label should not hide the others, an empty list should simply draw nothing, and a view only a few pixels wide must still finish drawing.

The drawable takes a list of labels, but its tiling only works for one. The innermost loop goes over all labels and calls `drawText` with the same `positionX` and `positionY` each time, so two labels land on top of each other at every tile. The list parameter promises something the drawing does not deliver, and that is the main thing to put right.

The spacing has a related cause. Columns step by `16 + width / 4` and rows by `width / 4`, and neither looks at how large the text is. `textWidth` is measured, but only from `labels.get(0)`, and apart from the check for zero it only shifts odd rows. A text wider than the column step therefore runs into its right-hand neighbour, even with a single label. Once labels are stacked, a tall block would run into the row below in the same way, so stacking alone is not enough. The steps have to know the size of the block.

Take a width of 400, a height of 800 and two labels measuring 90 and 150 pixels, and assume the font's line spacing is 37.5 pixels. Under the present lines both labels start at (-400, 80), and the next column starts at -284, which is 116 further on. The 150-pixel label ends at -250, so it also covers the first 34 pixels of the next tile. The result is a smear made of two texts and part of a third.

Under the new layout the block is as wide as its widest label, 150, so the column step becomes 16 plus 150, or 166. The first label's baseline stays at 80 and the second goes to 117.5. The stacked height rounds up to 75, and with the gap it needs 91, which is less than a quarter of the width, so rows stay 100 apart. A third label of the same size would need 113 plus 16, or 129, and the row step would grow to that.

I treat the existing spacing as a minimum instead of replacing it with spacing computed purely from the text. I know of a use in the program that passes exactly one label at -45 degrees with a font size of 16, and its look should not shift for ordinary short descriptions. With one 90-pixel label at width 400, the column step is 16 plus the larger of 100 and 90, still 116. The row step is the larger of 100 and 54, still 100. The first baseline is exactly `positionY`, so the position of every tile is the same as before.

That same use does see a difference when its description is wider than a quarter of the view. A 150-pixel text now gets a step of 166 instead of 116, so fewer copies fit along a row, but each one can be read. I think this is the right trade, since overlapping copies defeat the purpose of a watermark. The alternative of shrinking the font to fit would override the size the creator asked for.

Another option is to join the labels into one string with a separator and keep the rest of the loop. It is shorter, but it makes the text much wider, which forces very wide columns, and it loses the natural reading of separate entries. Passing a string with line breaks does not help either, because `Canvas.drawText` does not break lines. A `StaticLayout` could wrap text, but that is a lot of machinery when the line breaks are already given by the list.

For the distance between lines I use `paint.getFontSpacing()`, which follows the text size already set on the paint. The measuring has to happen after `setTextSize`, and it does, because it takes the place of the present measurement just after the rotation. Block width and height are rounded up before they enter the integer steps, so a fraction of a pixel cannot eat into the gap. That gap of 16 pixels becomes a named constant, because it now applies between rows as well as between columns.

The odd-row shift should follow the widest label and not the first. In the example it moves from 90 to 150, so odd rows start at -250 instead of -310. For a single label the two measures are the same thing. Short labels stay left-aligned within their block; centring them would be a matter of taste that nothing here calls for.

Measuring all labels also settles two awkward inputs. Today an empty first label makes `textWidth` zero and suppresses everything, even if later labels have text. An empty list fails on `labels.get(0)`. With the widest label as the measure, the first case draws the remaining labels and keeps a blank line at the top of the block, while the second yields zero and skips the tiling. A null label is still handed to `measureText`, so I add no special treatment for it.

There is also a termination problem in the row loop. For a width of 3, `width / 4` is 0, so `positionY` never moves and the loop never ends once there is text to draw. Because the new row step always includes the 16-pixel gap, it is positive for any width, and no separate guard is needed.

A test should record the `drawText` calls on a canvas, probably with a mock or a shadow canvas. It should pin that a short single label keeps its 116 and 100 steps at width 400, and that two labels share an x and differ in y by one font spacing. It should also check that a wide label leaves at least 16 pixels before the next column, that a tall stack clears the next row, that an empty first label still lets the second appear, that an empty list draws no text, and that a width of 3 returns.

@@ -1,5 +1,6 @@
 /*
- * Draws rotated, tiled watermark text across its bounds in faint black. WaterMarkUtil creates it
+ * Draws rotated, tiled watermark text across its bounds in faint black. Each tile stacks all labels
+ * on lines of their own, and tiles are spaced so that they do not overlap. WaterMarkUtil creates it
  * as a view background with the user description, -45 degrees and a 16 sp font. The font size is
  * converted to pixels on every draw.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class WaterMarkDrawable extends Drawable {
+    /**
+     * Least clear space in pixels between neighbouring tiles, both along a row and between rows.
+     */
+    private static final int TILE_GAP = 16;
+
+    /**
+     * Lines of one tile, from top to bottom.
+     */
     private List<String> labels;
     private Context context;
     private Paint paint = new Paint();
@@ -54,27 +63,49 @@
         // 定义一个旋转的角度
         canvas.rotate(degress);
 
-        // Only the first label sets the row offset. Nothing is tiled when it measures zero wide.
-        float textWidth = paint.measureText(labels.get(0));
+        // The widest label sets the row offset and the least column step. Nothing is tiled when
+        // every label measures zero wide or when there are no labels.
+        float textWidth = measureWidest();
+        int rowStep = getRowStep(width);
+        int columnStep = getColumnStep(width, textWidth);
         if (textWidth != 0) {
             int i = 0;
-            // Rows start at height/10 and step by width/4. For 400x800 bounds, rows fall at y=80,
-            // 180 and so on to 780, which is 8 rows.
-            for (int positionY = height / 10; positionY <= height; positionY += width / 4, i++) {
-                // Each odd row starts shifted right by one text width, which staggers the tiles.
+            // Rows start at height/10. For 400x800 bounds and a row step of width/4, rows fall at
+            // y=80, 180 and so on to 780, which is 8 rows. Taller tiles give fewer rows.
+            for (int positionY = height / 10; positionY <= height; positionY += rowStep, i++) {
+                // Each odd row starts shifted right by the widest label, which staggers the tiles.
                 // Rows begin at x=-width, left of the bounds, because the canvas is rotated.
                 float fromX = -width + (i % 2) * textWidth;
-                // Columns step by 16 + width/4, i.e. 116 px for a width of 400. Every label is
-                // drawn at the same point.
-                for (float positionX = fromX; positionX < width; positionX += 16 + width / 4) {
-                    for (String label : labels) {
-                        canvas.drawText(label, positionX, positionY, paint);
-                    }
+                for (float positionX = fromX; positionX < width; positionX += columnStep) {
+                    drawTile(canvas, positionX, positionY);
                 }
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one tile. The first label has its baseline at y and each further label sits one line
+     * spacing below the previous one, all starting at x.
+     */
+    private void drawTile(Canvas canvas, float x, float y) {
+        float lineY = y;
+        for (String label : labels) {
+            canvas.drawText(label, x, lineY, paint);
+            lineY += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Width in pixels of the widest label at the current text size, or 0 without labels.
+     */
+    private float measureWidest() {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 
     /**
@@ -84,6 +115,24 @@
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Distance between rows: width/4, or the height of the stacked labels plus the gap if that is
+     * larger. It is never 0, so the row loop always ends.
+     */
+    private int getRowStep(int width) {
+        int tileHeight = (int) Math.ceil(labels.size() * paint.getFontSpacing());
+        return Math.max(width / 4, tileHeight + TILE_GAP);
+    }
+
+    /**
+     * Distance between columns: the gap plus width/4, i.e. 116 px for a width of 400, or the gap
+     * plus the widest label if that is wider than width/4.
+     */
+    private int getColumnStep(int width, float textWidth) {
+        int tileWidth = (int) Math.ceil(textWidth);
+        return TILE_GAP + Math.max(width / 4, tileWidth);
     }
 
     @Override
